The call screen's hangup and close logic is duplicated and hard to follow. The back-key handler holds the whole hangup push inline: it works out the timelong value from the call code, builds the parameter array, starts the request thread, closes the screen and reports. The close routine repeats, line for line, the "stop sounds and cancel the countdown" steps that already exist as their own method. I want a single place for each of these steps, so that a later change to how a call is released or hung up cannot drift between copies. Behaviour must stay exactly as it is.

Today two methods release the call. releaseCallResources calls SoundPlayer.stopAll() and then callTimer.cancel(). closeCalling3 calls SoundPlayer.stopAll(), then calls callTimer.cancel() only when isFinish is false, and then finishes the activity. So the body of releaseCallResources is copied inside closeCalling3. If someone later adds a step to releasing a call, such as stopping another player, they must remember to add it in both places. The two paths could then quietly disagree about what "released" means.

The second problem is onKeyUp. On a second back press within 2000 ms, the else branch does four separate jobs inline. It maps the call code to a timelong string. It builds the eight-slot params array for the "pushcmdmsg" request. It starts the RequestTask's runnable on a new thread. Then it calls closeCalling3(false) and reportCallEnded(). That mixes key handling with the hangup protocol. The timelong mapping also calls dataSource.getCode() once per comparison and assigns into a mutable local, which is more ceremony than a small lookup needs.

For closeCalling3 I will keep the exact semantics and let it delegate. When isFinish is false it calls releaseCallResources(), which does stopAll followed by cancel, the same two calls in the same order as now. When isFinish is true it calls only SoundPlayer.stopAll(), as the present code does in that case. The Log.v lines and activity.finish() around this block stay where they are. I considered collapsing it to an unconditional stopAll followed by a conditional cancel through some other helper, but delegating to the existing package-level method is what removes the copy. That method is probably also called from one of the listener classes that receive the fragment, so its name and body stay as they are.

For the back key I will pull the hangup out into three small private methods next to checkRoomInfo, which is the other place the fragment talks to the server. One returns the timelong string. One builds the params and starts the request thread. One runs the full hang-up-before-answer sequence: send the push, closeCalling3(false), then reportCallEnded(). onKeyUp's else branch then becomes a single call. The first-press branch keeps updating lastBackPressTime and showing the toast, and both branches still return true for the back key.

I thought about also folding stop() and end() into a shared "close then report" helper. Each of them is just closeCalling3(false) followed by its own report. Without lambdas, which the file avoids in favour of named listener classes, a shared helper would need a selector argument or an anonymous class. That adds more code than it removes, so those two methods stay as they are.

The order of events in the hangup must not change. Today the request thread is started first, then the screen closes, then reportCallEnded reads dataSource's code, count, url, description and name. Because activity.finish() only schedules the finish, those getters still work afterwards. The new sequence method keeps exactly that order: push, close, report. The push still does not wait for its reply, and the result still goes to handler.

The params array keeps its slot order: an empty string, Util.userid, Util.nickname, Util.headpic, dataSource.getUrl(), dataSource.getLabel(), timelong, and "" + dataSource.getCount(). The one subtle difference is when getCode() is evaluated. Before, it ran ahead of getUrl and getLabel. Now it runs inside the array initializer, after them. For plain getters on the activity this cannot matter, and the values placed in the array are identical.

Take an example. Suppose the code is 2, the count is 3, the url is "u" and the label is "L". Under the present lines, timelong becomes "15" and params is {"", userid, nickname, headpic, "u", "L", "15", "3"}. The request goes out, then sounds stop, the countdown is cancelled, the activity finishes, and reportEvent fires with code 2 and count 3. Under the new lines, hangupTimelong returns "15" because code equals 2. The array is built the same way, and hangUpBeforeAnswer runs the same three steps in the same order. With code 7, both versions send "0". With code 1, both send "5".

Now take a close with isFinish true, in case some other class calls it that way. Present code: stopAll, no cancel, finish. New code: the isFinish branch calls stopAll only, then finish. With isFinish false, present code runs stopAll, cancel, finish. New code runs releaseCallResources (stopAll, cancel), then finish. The two versions are identical in both cases. That includes the existing precondition that callTimer was created in onCreateView before any cancel. I am not changing that precondition.

Some comments need updating. The javadoc on releaseCallResources should say that closeCalling3 now shares it. The comment inside closeCalling3 about isFinish stays accurate, and I will extend it to mention the delegation. The explanatory comments about timelong values, the params layout and the thread/handler behaviour move onto the new helpers, so nothing documented is lost. The class header still holds: the double back press, stop() and end() all go through closeCalling3. The initCallTimer remark that releaseCallResources and closeCalling3 stop the ringing through SoundPlayer.stopAll also stays true.

No names other classes may use are touched. closeCalling3 keeps its signature, and every report method, releaseCallResources and checkRoomInfo keep theirs. The new helpers are private, so nothing outside the fragment can depend on them. No request path, parameter name or value sent to the server changes, and the handler receiving the reply is the same field.

A test should pin down three things. First, the timelong mapping for codes 1, 2 and anything else. Second, the exact params array passed to RequestTask for a given dataSource. Third, the call order on a double back press: the request thread starts, SoundPlayer.stopAll and callTimer.cancel run, activity.finish runs, and then reportEvent fires with the code, count, url, description and name. It should also check that a single press, or two presses more than 2000 ms apart, only shows the toast and sends nothing. Finally, closeCalling3(true) should stop sounds without cancelling the countdown.

@@ -78,8 +78,9 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new PushCmdHandler(this);
     /**
-     * Stops all sounds and cancels the countdown without finishing the activity. callTimer must
-     * already exist, so this must run after onCreateView.
+     * Stops all sounds and cancels the countdown without finishing the activity. closeCalling3
+     * uses it too, so both paths release the call the same way. callTimer must already exist, so
+     * this must run after onCreateView.
      */
     final void releaseCallResources() {
         SoundPlayer.stopAll();
@@ -100,6 +101,38 @@
         Call call = client.newCall(request);
         //执行异步方法
         call.enqueue(new CheckRoomInfoCallback(this));
+    }
+    /**
+     * The timelong value sent with the hangup: code 1 gives "5", code 2 gives "15", and any other
+     * code gives "0".
+     */
+    private String hangupTimelong() {
+        if (dataSource.getCode() == 1) {
+            return "5";
+        } else if (dataSource.getCode() == 2) {
+            return "15";
+        }
+        return "0";
+    }
+    /**
+     * Sends the pushcmdmsg hangup request. The params are an empty first slot, the user's id,
+     * nickname and head picture, then dataSource's url, label, timelong and the count as text.
+     * The request runs on its own thread and its result goes to handler.
+     */
+    private void sendHangupPush() {
+        String[] params = {"", Util.userid, Util.nickname, Util.headpic, dataSource.getUrl(), dataSource.getLabel(),
+               hangupTimelong(), "" + dataSource.getCount()};
+        RequestTask requestTask = new RequestTask("pushcmdmsg", params, handler);
+        new Thread(requestTask.requestRunnable).start();
+    }
+    /**
+     * Hangs up before the call is answered: sends the push, closes the screen at once without
+     * waiting for the reply, then reports the hangup.
+     */
+    private void hangUpBeforeAnswer() {
+        sendHangupPush();
+        closeCalling3(false);
+        reportCallEnded();
     }
     private void bindViews() {
 
@@ -180,13 +213,12 @@
     final void closeCalling3(boolean isFinish) {
         Log.v("TTT", "++closeCalling()");
 
-        SoundPlayer.stopAll();
-
-        // The countdown is cancelled only when isFinish is false. Every call to this method in
-        // this class passes false.
-        if (!isFinish) {
-            callTimer.cancel();
-
+        // The countdown is cancelled only when isFinish is false; releaseCallResources stops the
+        // sounds and cancels it together. Every call to this method in this class passes false.
+        if (isFinish) {
+            SoundPlayer.stopAll();
+        } else {
+            releaseCallResources();
         }
 
         Log.v("TTT", "--closeCalling()");
@@ -291,24 +323,9 @@
                 Toast.makeText(activity, "再按一次可以挂断", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = currentTime;
             } else {
-                String timelong = "0";
-                // The timelong value sent with the hangup: code 1 gives "5", code 2 gives "15",
-                // and any other code gives "0".
-                if (dataSource.getCode() == 1) {
-                    timelong = "5";
-                } else if (dataSource.getCode() == 2) {
-                    timelong = "15";
-                }
-                // The params are an empty first slot, the user's id, nickname and head picture,
-                // then dataSource's url, label, timelong and the count as text.
-                String[] params = {"", Util.userid, Util.nickname, Util.headpic, dataSource.getUrl(), dataSource.getLabel(),
-                       timelong, "" + dataSource.getCount()};
-                RequestTask requestTask = new RequestTask("pushcmdmsg", params, handler);
-                // The request runs on its own thread and its result goes to handler. The screen
-                // closes at once, without waiting for the reply.
-                new Thread(requestTask.requestRunnable).start();
-                closeCalling3(false);
-                reportCallEnded();
+                // Sends the hangup push, closes the screen without waiting for the reply, then
+                // reports the hangup.
+                hangUpBeforeAnswer();
             }
             // The back key is consumed on both presses. Other keys return false so the caller
             // handles them.
